The streaming config is filled field by field from defaults, saved data and server values, and nothing checks that the result hangs together. A height the lookups do not know makes getWidth and getHeight return 0. The auto-rate start can sit outside a reversed min/max window. The channel count and channel mask can disagree, and the adjust strategy can hold a code outside the four defined ones. Callers need one opt-in way to bring a filled-in config back into a consistent state, and a way to map any height to the closest supported size.

Today this class is a bag of public fields with defaults, plus three static switches. getWidth and getHeight map between five 16:9 heights (1080, 720, 540, 360, 270) and their widths. getVideoRate suggests a bitrate for 720, 540 and 360 only. Anything else logs a verbose message and returns 0. Every field is public and overwritable, and the comments on the fields describe relationships they are meant to keep. The 540 default pairs with a width of 960 and a rate of 1000. The auto-rate start lies inside the 700 to 1800 window. A channel count of 1 agrees with the mono mask "so the two should change together". Nothing enforces any of that. The comments are the only guard.

The gap is real in the callers. The bridge computes a quality from getWidth(modelConfig.liveResolution) and later an output height from getHeight. A server value such as 600 for liveResolution gives getWidth(600) = 0 and then getHeight(0) = 0, which leaves a zero-sized output. The mixer hands liveAutoVideoRateMax and liveAutoVideoRateMin straight to the push config and starts at liveAutoVideoRate. A reversed window, or a start outside it, goes through unchecked. The broadcast manager passes soundChannelCount on its own. Probably elsewhere the mask is used for recording, so a count of 2 with a mono mask would make encoder and recorder disagree.

What I want is an instance method, normalize(), that a caller runs once the config has been filled in. It repairs the fields that drift apart and returns whether it touched anything. I am deliberately not making it run automatically, in the field initializers or on deserialization. The repository builds configs and flags defaults, and silently rewriting values underneath it would change what every caller gets today. Opt-in keeps every existing line compiling and behaving as now.

For the resolution part, I also want a public static getNearestResolution(int). It returns the supported height closest to the input, and the bridge could use it directly when offering choices. It needs a list of supported heights, so I add a private SUPPORTED_RESOLUTIONS array ordered highest first, with a comment tying it to the getWidth and getHeight switches. I considered rewriting the three switches as one table so the list could not drift. But getVideoRate covers fewer heights than the other two, and each switch logs its own message text. Folding them together is a larger, riskier change to results callers rely on. The switches therefore stay exactly as they are, and the array sits next to them with a keep-in-step note. A small getSupportedResolutions() returns a clone, so callers cannot mutate the shared array.

The nearest-height rule needs care. For a height of 0 or below there is no sensible "nearest", so it returns a new public DEFAULT_RESOLUTION constant of 540. The liveResolution initializer then uses that constant, and its value stays 540. For positive heights I walk the array from the highest down and keep a candidate when its distance is less than or equal to the current best. Because the array runs highest first, a tie resolves to the lower height, which is the safer choice for bandwidth. For example, 600 is 60 from 540 and 120 from 720, so it becomes 540. 630 is 90 from both 720 and 540, so it becomes 540. 2160 becomes 1080 and 100 becomes 270. A supported height maps to itself. There is no overflow risk, because the input is positive and the candidates are small.

Once the height is snapped, normalize looks at liveVideoRate. If it is 0 or below, it fills it from getVideoRate(liveResolution), but only when that lookup returns a positive value. For 1080 and 270 the lookup still returns 0. In that case I leave liveVideoRate untouched rather than inventing bitrates for sizes the class has never suggested rates for. The mixer already guards with liveVideoRate > 0, so a 0 there stays on the path it takes today.

For the auto-rate window, a reversed pair is swapped. Then liveAutoVideoRate is clamped into the window, to the min if below it and to the max if above it. With min 1800, max 700 and start 500, the window becomes 700 to 1800 and the start becomes 700. With the defaults, 700 to 1800 with a start of 1000, nothing moves.

For audio, I have to decide which field wins, since the comment says the two should change together. The count is the field the broadcast manager actually passes on, so a count of 1 or 2 decides the mask: mono for 1, stereo for 2. A count that is neither means the count itself is garbage. In that case I derive it from the mask, 2 if the mask is the stereo input mask and 1 otherwise, and then rebuild the mask from that count. Both constants come from AudioFormat, which the class already imports, so no new import is needed.

The adjust strategy comment says the field holds one of the four codes and defaults to ADJUST_RESOLUTION_BITRATE. A value below REALTIME_ADJUST_RESOLUTION_BITRATE or above ADJUST_BITRATE resets to that default. I use the named constants rather than the literals 1 and 4 so the bound follows the constants.

Fields I leave alone are isDefaultValue, version, fullCompatible, the capture and produce types, the frame rate and the GOP. For the last two the mixer already protects against nonsense, for example with liveGOP > 0. The rest have no stated relationship I could enforce without guessing. When anything changes, normalize logs the resulting config once through the existing toString, using the same LiveLog.v call the switches use. The height snap also logs its before and after values, since that is the most consequential fix.

Several comments become incomplete and need mending. The class header now mentions normalize and that it never runs by itself. The strategy comment mentions the reset. The liveResolution comment says other heights get moved. The auto-rate comment says a reversed window is swapped and the start clamped. The channel comment describes which side wins. The existing statements about the defaults all remain true.

Nothing a caller does today changes. getWidth, getHeight and getVideoRate keep identical results and log texts for every input. Field defaults keep their values. The new static members do not affect serialization, because statics are not serialized, and no stored format changes.

A test should pin down several things. getNearestResolution returns each supported height unchanged, 540 for 0 and negatives, and 540 for 630 on the tie. normalize on a fresh config returns false and leaves every field equal to its default. A config with liveResolution 600 and liveVideoRate 0 ends at 540 and 1000. One with liveResolution 1080 and liveVideoRate 0 ends at 1080 and 0. A reversed window is swapped with the start clamped. A channel count of 2 gets the stereo mask, a count of 5 with a mono mask becomes 1 and mono, and strategy 9 becomes 3. Calling normalize twice should return false the second time.

@@ -3,7 +3,9 @@
  * at a default that any caller may overwrite, plus static lookups between standard 16:9 frame
  * sizes and suggested bitrates. The three lookups are pure switches: a known value maps to its
  * partner, and any other input logs a verbose message and returns 0, so callers must treat 0 as
- * unknown.
+ * unknown. Because fields are set independently, normalize() can be called once a config has been
+ * filled in to snap the height to a supported size and bring the rate window, audio channels and
+ * adjust strategy back into agreement; it never runs on its own.
  */
 package com.tencent.qgame.live.data.model;
 
@@ -17,9 +19,20 @@
 
 	private static final String TAG = "ModelConfig";
 
+	/**
+	 * Height used when a config carries no usable resolution; matches the liveResolution default.
+	 */
+	public static final int DEFAULT_RESOLUTION = 540;
+
+	/**
+	 * Heights known to getWidth and getHeight, highest first; keep in step with those switches.
+	 */
+	private static final int[] SUPPORTED_RESOLUTIONS = {1080, 720, 540, 360, 270};
+
 
 	/**
 	 * Codes stored in txCloudAdjustStrategy; the field defaults to 3, ADJUST_RESOLUTION_BITRATE.
+	 * normalize() resets any code outside 1 to 4 to that default.
 	 */
 	public static final int REALTIME_ADJUST_RESOLUTION_BITRATE = 1;
 	public static final int REALTIME_ADJUST_BITRATE = 2 ;
@@ -35,13 +48,15 @@
 	public int maxImages = 2;
 	/**
 	 * Default height 540 pairs with getWidth(540) = 960 and with getVideoRate(540) = 1000, which
-	 * matches liveVideoRate and liveAutoVideoRate.
-	 */
-	public int liveResolution = 540;
+	 * matches liveVideoRate and liveAutoVideoRate. normalize() moves any height that getWidth does
+	 * not know to the nearest supported one.
+	 */
+	public int liveResolution = DEFAULT_RESOLUTION;
 	public int liveVideoRate = 1000;
 	/**
 	 * Default auto-rate window is 700 to 1800 with 1000 as the start; 700 equals getVideoRate(360)
-	 * and the start lies inside the window.
+	 * and the start lies inside the window. normalize() swaps a reversed window and clamps the start
+	 * back into it.
 	 */
 	public int liveAutoVideoRateMax = 1800;
 	public int liveAutoVideoRateMin = 700;
@@ -50,6 +65,8 @@
 	public boolean liveDynamicBpp = true;
 	/**
 	 * Channel count 1 agrees with the mono input mask below, so the two should change together.
+	 * normalize() rebuilds the mask from a count of 1 or 2, and otherwise derives the count from
+	 * the mask first.
 	 */
 	public int soundChannelCount = 1;
 	public int soundChannelMask = AudioFormat.CHANNEL_IN_MONO;
@@ -94,6 +111,90 @@
 	}
 
 	/**
+	 * Makes the fields agree with one another after callers have overwritten them one by one, and
+	 * returns true if any field was changed. A height outside the supported sizes moves to the
+	 * nearest one, a missing liveVideoRate is filled from getVideoRate where that has a value, a
+	 * reversed auto-rate window is swapped and its start clamped into it, the channel mask follows
+	 * the channel count, and an unknown adjust strategy falls back to ADJUST_RESOLUTION_BITRATE.
+	 */
+	public boolean normalize() {
+		boolean changed = false;
+
+		int resolution = getNearestResolution(liveResolution);
+		if (resolution != liveResolution) {
+			LiveLog.v(TAG, "normalize liveResolution " + liveResolution + " -> " + resolution);
+			liveResolution = resolution;
+			changed = true;
+		}
+
+		if (liveVideoRate <= 0) {
+			int videoRate = getVideoRate(liveResolution);
+			if (videoRate > 0) {
+				liveVideoRate = videoRate;
+				changed = true;
+			}
+		}
+
+		if (liveAutoVideoRateMin > liveAutoVideoRateMax) {
+			int min = liveAutoVideoRateMax;
+			liveAutoVideoRateMax = liveAutoVideoRateMin;
+			liveAutoVideoRateMin = min;
+			changed = true;
+		}
+		if (liveAutoVideoRate < liveAutoVideoRateMin) {
+			liveAutoVideoRate = liveAutoVideoRateMin;
+			changed = true;
+		} else if (liveAutoVideoRate > liveAutoVideoRateMax) {
+			liveAutoVideoRate = liveAutoVideoRateMax;
+			changed = true;
+		}
+
+		if (soundChannelCount != 1 && soundChannelCount != 2) {
+			soundChannelCount = soundChannelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+			changed = true;
+		}
+		int channelMask = soundChannelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+		if (channelMask != soundChannelMask) {
+			soundChannelMask = channelMask;
+			changed = true;
+		}
+
+		if (txCloudAdjustStrategy < REALTIME_ADJUST_RESOLUTION_BITRATE || txCloudAdjustStrategy > ADJUST_BITRATE) {
+			txCloudAdjustStrategy = ADJUST_RESOLUTION_BITRATE;
+			changed = true;
+		}
+
+		if (changed) {
+			LiveLog.v(TAG, "normalize adjusted " + this);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the supported height closest to the given one, preferring the lower height on a tie;
+	 * a height of 0 or below gives DEFAULT_RESOLUTION. A supported height is returned unchanged.
+	 */
+	public static int getNearestResolution(int height) {
+		if (height <= 0) {
+			return DEFAULT_RESOLUTION;
+		}
+		int nearest = SUPPORTED_RESOLUTIONS[0];
+		for (int candidate : SUPPORTED_RESOLUTIONS) {
+			if (Math.abs(candidate - height) <= Math.abs(nearest - height)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a copy of the supported heights, highest first.
+	 */
+	public static int[] getSupportedResolutions() {
+		return SUPPORTED_RESOLUTIONS.clone();
+	}
+
+	/**
 	 * Maps a height to its 16:9 width, e.g. 720 gives 1280 and 270 gives 480; any other height,
 	 * including 0 or a width passed by mistake, gives 0.
 	 */
